The settings page binding requires the layout to contain the open/close row, the device-setting header and the title text. It checks all three in `bind` and passes them to the constructor, then drops them. Code that wants to change the page title, or show or hide the header or the open/close row, has to search from the root again and cast the result itself.

All three views should be available from the binding the same way every other row is, as public final fields. Nothing that works today should change: not the constructor, not the lookup order, not the error for a missing id.

Today `bind` looks up 18 ids under the root and stops at the first one that is missing. It then hands all 19 views, root included, to the constructor in lookup order. The constructor keeps only 16 of them. `linearOpenAndClose`, `relativeDeviceSettingHead` and `tvTitleDeviceSetting` are parameters with no matching field, so the binding proves they exist and then loses them. The header comment, the constructor javadoc and a comment inside `bind` all say so. That odd state is the gap I want to close.

Since these views are already required, a binding can never be built without them. Keeping a reference therefore costs nothing and adds no new failure. A caller that wants the page title today must call `findViewById` on `getRoot()` with `R.id.tv_title_device_setting` and cast the result to `TextView`. It repeats a lookup the binding has already done, and the cast is unchecked at the call site. With the new field, `binding.tvTitleDeviceSetting` is that same instance, already typed as `TextView`.

I am exposing them as public final fields, the same pattern every other view in this class uses. I considered getter methods, but they would make these three views the only ones reached differently. I also considered dropping the three lookups, which would make the views optional. That would change behaviour: a layout without `linearOpenAndClose` currently fails in `bind` with "Missing required view with ID: <package>:id/linearOpenAndClose". I want that failure kept exactly as it is.

The constructor signature stays untouched: same 19 parameters, same order, same types. Any code that builds the binding directly still compiles and behaves the same. The only new thing callers can see is three new public fields. The assignments go in the constructor body next to their neighbours, in the same order as the parameters, so the body still reads in lookup order. I place the field declarations in the same alphabetical slots the constructor uses for the parameters: `linearOpenAndClose` after `linearMyScript`, `relativeDeviceSettingHead` after `llLanguage`, and `tvTitleDeviceSetting` after `tvSignType`.

Several comments become false and need fixing. The file header says the constructor stores 16 views and names the three that are not kept. The constructor javadoc says they are accepted but not assigned and are only reachable from the root. The `tvSignType` javadoc says the title view is not stored. The comment before the `linearOpenAndClose` lookup in `bind` says the binding keeps no reference to it. Each is reworded to match. Where a useful fact survives, I keep it, such as the camel-case spelling of the id and tv_sign_type being checked just before the title view.

Edge cases are few because no lookup changes. A complete tree still produces a binding. A tree missing, say, `ll_backup` and `tv_name` still throws naming `ll_backup`, the first one checked. A root that is not a `LinearLayout` still fails on the cast in the `return`. A view under `relative_device_setting_head` that is not a `RelativeLayout` still fails on its local assignment in `bind`, before the field is ever reached.

Here is a concrete example. On a complete settings tree, `binding.relativeDeviceSettingHead` currently does not compile, and the only route is `getRoot().findViewById(R.id.relative_device_setting_head)`, whose result type is set only by the caller's own assignment or cast. Afterwards, the field holds the same object that the `findViewById` call returns, typed as `RelativeLayout`. On a tree missing `tv_title_device_setting`, both before and after, `bind` throws a NullPointerException with the message "Missing required view with ID: <package>:id/tv_title_device_setting".

A test should bind a fully populated tree and assert that each of the three new fields is the same instance `findViewById` returns for its id. It should also check that the existing 16 fields are unaffected. Another case should remove each of the three ids in turn and confirm the thrown message still names it. That pins down that they stay required and that the lookup order is intact.

@@ -2,9 +2,7 @@
  * Binds the settings page, whose root is a LinearLayout rather than the RelativeLayout used by the
  * other screens. inflate creates the tree, and bind checks 18 child ids in a fixed order. If one
  * is absent, bind throws an error naming that id; otherwise it passes all 19 views to the
- * constructor. The constructor stores 16 of them, including the root, as public final fields.
- * linearOpenAndClose, relativeDeviceSettingHead and tvTitleDeviceSetting are required to exist but
- * are not kept.
+ * constructor, which stores every one of them, including the root, as public final fields.
  */
 package app.ui.binding;
 
@@ -49,6 +47,13 @@
   public final LinearLayout linearMyScript;
 
   /**
+   * Bound from the camel-case id linearOpenAndClose. bind requires it, and keeping it here lets
+   * callers reach it without searching from the root again.
+   */
+  @NonNull
+  public final LinearLayout linearOpenAndClose;
+
+  /**
    * Bound from linear_script_switch. It is a separate view from the SwitchButtonView stored in
    * switchButton, and the two are looked up independently.
    */
@@ -86,6 +91,13 @@
   @NonNull
   public final LinearLayout llLanguage;
 
+  /**
+   * Bound from relative_device_setting_head, the header row of the page. It must be a
+   * RelativeLayout, or the assignment in bind throws ClassCastException.
+   */
+  @NonNull
+  public final RelativeLayout relativeDeviceSettingHead;
+
   // 功能开关按钮
   @NonNull
   public final SwitchButtonView switchButton;
@@ -99,17 +111,20 @@
   public final TextView tvSignOut;
 
   /**
-   * Bound from tv_sign_type, which is the last id checked before the title view, and the title
-   * view itself is not stored.
+   * Bound from tv_sign_type, which is the last id checked before the title view.
    */
   @NonNull
   public final TextView tvSignType;
 
-
-  /**
-   * Receives 19 views in bind's lookup order. linearOpenAndClose, relativeDeviceSettingHead and
-   * tvTitleDeviceSetting are accepted but not assigned, so only a search from the root can reach
-   * them.
+  /**
+   * Bound from tv_title_device_setting, the title of the page and the last id bind checks.
+   */
+  @NonNull
+  public final TextView tvTitleDeviceSetting;
+
+
+  /**
+   * Receives 19 views in bind's lookup order and stores each one in the field of the same name.
    */
   public FragmentMainSettingBinding(@NonNull LinearLayout rootView,
                                     @NonNull View ibDeviceSettingBack,
@@ -134,6 +149,7 @@
     this.ibDeviceSettingBack = ibDeviceSettingBack;
     this.linearAccountNumber = linearAccountNumber;
     this.linearMyScript = linearMyScript;
+    this.linearOpenAndClose = linearOpenAndClose;
     this.linearScriptSwitch = linearScriptSwitch;
     this.linearSignOut = linearSignOut;
     this.llAbout = llAbout;
@@ -142,10 +158,12 @@
     this.llCurrent = llCurrent;
     this.llLabel = llLabel;
     this.llLanguage = llLanguage;
+    this.relativeDeviceSettingHead = relativeDeviceSettingHead;
     this.switchButton = switchButton;
     this.tvName = tvName;
     this.tvSignOut = tvSignOut;
     this.tvSignType = tvSignType;
+    this.tvTitleDeviceSetting = tvTitleDeviceSetting;
   }
 
   @NonNull
@@ -187,8 +205,8 @@
       if (linearMyScript == null) {
         break missingId;
       }
-      // This view is checked here so that a layout without it fails early, even though the binding
-      // does not keep a reference to it.
+      // The id linearOpenAndClose is camel case, like linearMyScript above. The view is required
+      // and is kept in the binding's field of the same name.
       id = R.id.linearOpenAndClose;
       LinearLayout linearOpenAndClose = rootView.findViewById(id);
       if (linearOpenAndClose == null) {
